The info button on a resident's petty cash list only says that six months of data are displayed. Staff who want to know how much came in and how much was spent over that period have to add up the rows by hand. The same message should also give both totals for the loaded history, whichever filter is chosen. With no entries loaded it should read as it does today.

The info branch of the click handler passes one fixed sentence to `CommonUIFunctions.showAlertDialog`: the data cover the last 6 months, and more is available elsewhere. That is the one place that talks about the period as a whole, yet it gives no figures for it. Anyone reconciling an account has to scroll through the rows and add the amounts up, although the fragment already holds the entries and their types.

I want the totals appended to that sentence and computed when the button is tapped. Header fields of their own would need layout work and would have to be refreshed after every load, whereas a tap simply reads what is held at that moment. I sum over `HistoryListOriginal`, not `HistoryList`, because the second one holds only the filtered rows. With the expense filter on, it would make the received total come out as zero, which misleads in a message about the whole period. The wording stays in the code, as the present sentence does, so no resource file has to change.

Take a history with top-ups of 50.0 and 25.0 and an expense of 12.5. Today the dialog shows just the fixed sentence. Afterwards the same sentence is followed by a blank line, then a received total built from 75.0 and a spent total built from 12.5, each preceded by the currency symbol. An entry whose type is neither `TYPE_TOPUP` nor `TYPE_EXPENSE` adds to neither figure. With an empty history the added text is an empty string, so the dialog is exactly what it is now; I prefer that to zero totals, which could be read as a real result while a load is still pending or after one has failed.

Summing doubles needs some care. Two top-ups of 0.1 and 0.2 add up to 0.30000000000000004, and I don't want to rely on `CommonUtils.convertString` to tidy that. I round each total to two decimals first, which gives 0.3, and then pass it through `convertString`, which probably also formats the other amounts on this screen, so the figures should look alike. Rounding once at the end avoids building up an error per entry. A currency with three decimal places would lose its last digit, which I accept here.

Two things still have to be checked: that the alert keeps line breaks, and that the server always sends an amount for the matching type, since a missing one could fail on unboxing if the field is a boxed type. A test should pin down the mixed history above, the same totals under each filter, an entry of another type being ignored, the 0.1 plus 0.2 case, and the unchanged sentence for an empty history. The activity that refreshes this fragment and the dialogs that resume it are unaffected, because only the text behind the info button differs.

@@ -325,7 +325,8 @@
                 PettyCashAddExpenseDialog.newInstance(theResident, BalanceAmount, MaximunSpendLimit, data).show(getFragmentManager(), PettyCashAddExpenseDialog.TAG);
                 break;
             case R.id.info:
-                CommonUIFunctions.showAlertDialog(getContext(), "", "Data are displaying for last 6 months. Please refer Cura Web for more data");
+                // The totals cover the whole loaded history, whichever filter is selected.
+                CommonUIFunctions.showAlertDialog(getContext(), "", "Data are displaying for last 6 months. Please refer Cura Web for more data" + getTotalsText());
                 break;
             case R.id.topUp:
                 if (!PermissionHelper.ResidentMenuPlainCanAdd("TABL_R_PETTY_CASH")) {
@@ -357,6 +358,33 @@
                 PettyCashChangeSpendAmountDialog.newInstance(theResident, MaximunSpendLimit).show(getFragmentManager(), PettyCashChangeSpendAmountDialog.TAG);
                 break;
         }
+    }
+
+    /**
+     * Text the info dialog appends to its notice: the amounts received and spent over the loaded
+     * history. Empty while no entries are held, so the notice then stands alone.
+     */
+    String getTotalsText() {
+        if (HistoryListOriginal.size() == 0) {
+            return "";
+        }
+
+        double totalReceived = 0;
+        double totalSpent = 0;
+        // An entry of any other type counts toward neither total.
+        for (SDMPettyCash.HistoryList item : HistoryListOriginal) {
+            if (item.TransactionTypeID == TYPE_TOPUP) {
+                totalReceived += item.ReceivedAmount;
+            } else if (item.TransactionTypeID == TYPE_EXPENSE) {
+                totalSpent += item.PaymentAmount;
+            }
+        }
+        // Adding doubles can leave a tiny remainder, so 0.1 + 0.2 is brought back to 0.3 here.
+        totalReceived = Math.round(totalReceived * 100) / 100.0;
+        totalSpent = Math.round(totalSpent * 100) / 100.0;
+
+        return "\n\nTotal received: " + CommonUtils.convertString(CurrencySymbol) + CommonUtils.convertString(totalReceived)
+                + "\nTotal spent: " + CommonUtils.convertString(CurrencySymbol) + CommonUtils.convertString(totalSpent);
     }
 
     void showDetailDialog(SDMPettyCash.HistoryList selectedItem) {
